The star rating bar that ProgressItem rows draw can only ever look one way. The frame, full, half and empty star glyphs are fixed bold-font indices. The room kept for the value text is always three or four digit widths, and the gap before the bar is always 8. A scene that wants a different star style, or a value column that needs more room, has no way to ask for it. Each list scene should be able to choose these itself. Scenes that choose nothing must look exactly as they do today.

Today the whole look of the rating bar sits inside `ItemView.drawRating`. It fetches four glyphs from `gameContext.boldFont` by fixed numbers: 59 for a full star, 60 for an empty one, 74 for a half star and 58 for the bar frame. The frame's `NinePatchLayout` comes from `bar.getCollisionLayout()`. The bar's left edge is the value widget's x, plus `font.getCharAdvance('0')` times a digit count clamped between 3 and 4, plus a fixed 8.0F gap. None of these numbers can be reached from outside the inner class, so every list scene in the program gets the same bar.

That is awkward for a class that many screens reuse. `UnitInfoPanel` extends `ListScene`, and several other screens build a plain `ListScene` and fill its `MenuList`. A screen whose values run longer than three characters finds the bar pushed only as far as four digit widths. The clamp stops there, so a five-character value such as "12345" reserves 4 widths and is probably drawn into the bar. A screen that wants a different star style has no way in at all. The magic glyph numbers are the clearest sign that this was never meant to vary, and they are also what blocks it.

I want each scene to own a small rating style. It holds the four glyph indices, the lower and upper digit bounds, and the gap. The defaults are the values now hard-coded. The style lives on `ListScene` itself, not on the items, for two reasons. `MenuItem` and `ProgressItem` are defined elsewhere, and the bar's layout depends on the value column, which belongs to the scene. `ItemView` is an inner class, so `drawRating` can read the outer scene's private fields directly. No view needs to be told when the style changes.

I also considered passing the style through the `ProgressItem` rows. That would mean changing a type this class does not own. It would also let rows in the same list disagree about where the bar starts, and the bar should line up down the column. A scene-level setting gives every bar in a list the same digit range and gap.

The defaults become public static final constants next to the new fields, so the numbers appear once and a reset method can use them. `DEFAULT_RATING_BAR_GLYPH` is 58, the full, half and empty constants are 59, 74 and 60, the digit bounds are 3 and 4, and the gap is 8.0F. The instance fields start from these constants. As long as nothing calls a setter, `drawRating` computes exactly what it computes now.

There are three setters and a reset. `setRatingGlyphs(bar, full, half, empty)` rejects negative indices with an `IllegalArgumentException`, because a negative index can never name a glyph. `setRatingDigitRange(min, max)` rejects a negative minimum or a maximum below the minimum. With `max < min`, the expression `Math.max(min, Math.min(len + 1, max))` would always return `min` whatever the text, which is surely not what the caller meant. `setRatingGap` rejects negative gaps, which would make the bar overlap the reserved digits. `resetRatingStyle` puts all seven values back to the defaults.

The setters do not call `refreshModel`. The bar is drawn on every `drawContent` from the current field values, so the next frame already shows the change. Rebuilding the rows would cost work and gain nothing.

One piece of state inside `ItemView` does depend on the glyph. `ratingSprite` is created once from the frame's nine-patch and then reused. If a scene switches to another frame glyph after some rows have drawn, the cached sprite would still carry the old layout. So the view also remembers which bar glyph the sprite was built from, starting at -1. The sprite is rebuilt whenever that number differs from the scene's current `ratingBarGlyph`. I compare glyph indices and not the layout objects. I am not certain `getCollisionLayout` returns the same instance on every call, and if it did not, a reference check would rebuild the sprite every frame.

Inside `drawRating`, the four `getGob` calls take the scene's fields in place of the literals. The digit clamp uses `ratingMinDigits` and `ratingMaxDigits`, and the gap uses `ratingGap`. I am rewriting the comments over those lines, because they state the fixed 3-or-4 and 8-unit values as if nothing else were possible. Their examples still hold for the defaults, so I keep them and say they describe the defaults. The star loop and the frame width formula stay as they are.

One edge case needs a warning rather than code. The frame's width is `total * goldStar.width` plus the two end columns, but the loop advances by each drawn glyph's own width. With the default glyphs that evidently works out. With custom glyphs of different widths the stars could overrun or fall short of the frame. I am not changing how the width is computed, because that could move the default bar. The javadoc of `setRatingGlyphs` says instead that the three star glyphs should share the full star's width, and that the bar glyph must carry a nine-patch layout like the default one.

Here are two examples with value text "7", where the text length plus one is 2. With the defaults, the digit count is max(3, min(2, 4)) = 3, so the bar starts three zero-advances plus 8 past the value widget's x, as today. If a scene calls `setRatingDigitRange(2, 6)` and `setRatingGap(4)`, the count becomes max(2, min(2, 6)) = 2 and the bar starts two advances plus 4 past it. For "12345", the defaults give max(3, min(6, 4)) = 4, as today. The wider range gives max(2, min(6, 6)) = 6, which leaves room for the five characters plus one spare width, just as "7" gets its one spare.

Callers' existing lines are untouched. `list`, `menuList`, `getList`, `getMenuList`, `refresh` and `createCell` keep their names and behaviour, and all additions are new members. Subclasses such as `UnitInfoPanel` can call the setters from their constructors, because the fields are set up by initialisers before any subclass constructor body runs.

A test should pin down several things. The defaults must reproduce the current digit counts: 3 for "7", 4 for "123" and for "12345". A changed digit range must change the bar's starting x by the expected number of zero-advances, and a changed gap must shift it by the gap difference. The setters must throw for negative glyphs, a negative minimum, a maximum below the minimum, and a negative gap. After `setRatingGlyphs` with a new bar glyph, a view that has already drawn must build a fresh `NinePatchSprite` and must not reuse the old one. Finally, `resetRatingStyle` must bring back output identical to a fresh scene.

@@ -32,6 +32,40 @@
      */
     public final MenuList menuList;
 
+    /**
+     * Default bold-font glyph for the frame of the rating bar drawn on ProgressItem rows.
+     */
+    public static final int DEFAULT_RATING_BAR_GLYPH = 58;
+    /**
+     * Default bold-font glyph for a full star in the rating bar.
+     */
+    public static final int DEFAULT_RATING_FULL_GLYPH = 59;
+    /**
+     * Default bold-font glyph for a half star in the rating bar.
+     */
+    public static final int DEFAULT_RATING_HALF_GLYPH = 74;
+    /**
+     * Default bold-font glyph for an empty star in the rating bar.
+     */
+    public static final int DEFAULT_RATING_EMPTY_GLYPH = 60;
+    /**
+     * Default bounds on the digit widths reserved for the value text before the rating bar.
+     */
+    public static final int DEFAULT_RATING_MIN_DIGITS = 3;
+    public static final int DEFAULT_RATING_MAX_DIGITS = 4;
+    /**
+     * Default gap between the reserved value digits and the rating bar.
+     */
+    public static final float DEFAULT_RATING_GAP = 8.0F;
+
+    private int ratingBarGlyph = DEFAULT_RATING_BAR_GLYPH;
+    private int ratingFullGlyph = DEFAULT_RATING_FULL_GLYPH;
+    private int ratingHalfGlyph = DEFAULT_RATING_HALF_GLYPH;
+    private int ratingEmptyGlyph = DEFAULT_RATING_EMPTY_GLYPH;
+    private int ratingMinDigits = DEFAULT_RATING_MIN_DIGITS;
+    private int ratingMaxDigits = DEFAULT_RATING_MAX_DIGITS;
+    private float ratingGap = DEFAULT_RATING_GAP;
+
     public ListScene() {
         setCellAlignment(Alignment.RIGHT);
 
@@ -55,6 +89,56 @@
      */
     public void refresh() {
         refreshModel();
+    }
+
+    /**
+     * Chooses the bold-font glyphs used for the rating bar of ProgressItem rows. The bar glyph
+     * must carry a nine-patch layout like the default one, and the three star glyphs should share
+     * the full star's width, since the bar is sized from it.
+     */
+    public void setRatingGlyphs(int bar, int full, int half, int empty) {
+        if (bar < 0 || full < 0 || half < 0 || empty < 0) {
+            throw new IllegalArgumentException("Rating glyph indices must not be negative");
+        }
+        ratingBarGlyph = bar;
+        ratingFullGlyph = full;
+        ratingHalfGlyph = half;
+        ratingEmptyGlyph = empty;
+    }
+
+    /**
+     * Sets how many digit widths are reserved for the value text before the rating bar. The text
+     * length plus one is clamped between minDigits and maxDigits.
+     */
+    public void setRatingDigitRange(int minDigits, int maxDigits) {
+        if (minDigits < 0 || maxDigits < minDigits) {
+            throw new IllegalArgumentException("Invalid rating digit range " + minDigits + ".." + maxDigits);
+        }
+        ratingMinDigits = minDigits;
+        ratingMaxDigits = maxDigits;
+    }
+
+    /**
+     * Sets the gap between the reserved value digits and the start of the rating bar.
+     */
+    public void setRatingGap(float gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("Rating gap must not be negative");
+        }
+        ratingGap = gap;
+    }
+
+    /**
+     * Restores the default rating bar glyphs, digit range and gap.
+     */
+    public void resetRatingStyle() {
+        ratingBarGlyph = DEFAULT_RATING_BAR_GLYPH;
+        ratingFullGlyph = DEFAULT_RATING_FULL_GLYPH;
+        ratingHalfGlyph = DEFAULT_RATING_HALF_GLYPH;
+        ratingEmptyGlyph = DEFAULT_RATING_EMPTY_GLYPH;
+        ratingMinDigits = DEFAULT_RATING_MIN_DIGITS;
+        ratingMaxDigits = DEFAULT_RATING_MAX_DIGITS;
+        ratingGap = DEFAULT_RATING_GAP;
     }
 
     @Override
@@ -73,6 +157,10 @@
         private LayoutBase headerBar;
         private final LayoutBase normalBar;
         private NinePatchSprite ratingSprite;
+        /**
+         * The bar glyph that ratingSprite was built from, so a changed glyph rebuilds it.
+         */
+        private int ratingSpriteGlyph = -1;
         private final GlyphRenderer font;
 
         public ItemView() {
@@ -181,19 +269,22 @@
         }
 
         private void drawRating(CanvasGraphics g, float x, float y, ProgressItem stars) {
-            Gob goldStar = ListScene.this.gameContext.boldFont.getGob(59);
-            Gob starEmpty = ListScene.this.gameContext.boldFont.getGob(60);
-            Gob starHalf = ListScene.this.gameContext.boldFont.getGob(74);
-            Gob bar = ListScene.this.gameContext.boldFont.getGob(58);
+            Gob goldStar = ListScene.this.gameContext.boldFont.getGob(ratingFullGlyph);
+            Gob starEmpty = ListScene.this.gameContext.boldFont.getGob(ratingEmptyGlyph);
+            Gob starHalf = ListScene.this.gameContext.boldFont.getGob(ratingHalfGlyph);
+            Gob bar = ListScene.this.gameContext.boldFont.getGob(ratingBarGlyph);
             NinePatchLayout patch = bar.getCollisionLayout();
-            // Room reserved for the value text, clamped to 3 or 4 digit widths: "7" gives 3, "123"
-            // gives 4 and "12345" still gives 4.
-            int digits = Math.max(3, Math.min(valueWidget.getText().length() + 1, 4));
-            // The bar starts after the value column's reserved digits plus an 8-unit gap.
-            x += valueWidget.xProp.round() + this.font.getCharAdvance('0') * digits + 8.0F;
+            // Room reserved for the value text, clamped between ratingMinDigits and
+            // ratingMaxDigits digit widths. With the default 3 and 4: "7" gives 3, "123" gives 4
+            // and "12345" still gives 4.
+            int digits = Math.max(ratingMinDigits, Math.min(valueWidget.getText().length() + 1, ratingMaxDigits));
+            // The bar starts after the value column's reserved digits plus ratingGap, 8 by
+            // default.
+            x += valueWidget.xProp.round() + this.font.getCharAdvance('0') * digits + ratingGap;
             y += valueWidget.yProp.round() + (valueWidget.height.round() - patch.height) / 2.0F;
-            if (this.ratingSprite == null) {
+            if (this.ratingSprite == null || this.ratingSpriteGlyph != ratingBarGlyph) {
                 this.ratingSprite = new NinePatchSprite(patch);
+                this.ratingSpriteGlyph = ratingBarGlyph;
             }
             // The width covers both end columns plus one star per slot: end columns of 4 and 4
             // with five stars 12 wide give 68.
